The article screen is fragile when loading goes wrong. If the request fails, the progress dialog just closes and the reader is left with the placeholder layout text and no hint of what happened. The only way to try again is to leave and reopen the article. A reply that is empty, not a JSON array, or missing its "data" object crashes the screen. A missing date or body crashes it too. The screen should instead tell the reader that loading failed and let them load the article again with a tap. An article that loads correctly should still look exactly as it does today.

Today the screen posts one ArticleInfo request from onCreate and has two outcomes. In onSuccess the dialog is dismissed and the reply is parsed with JSON.parseArray. Element 0 is taken, and the title, date and HTML body are read from its "data" object in a single chain for each view. In onFailure the dialog is dismissed and nothing else happens. The comment there says it plainly: the three views keep their layout text.

That leaves two weaknesses, and both sit in this file's own job of showing one article.

The first is that a failed request is a dead end. The reader sees the dialog vanish and is left with whatever placeholder strings the layout holds. There is no message and no way to ask again short of backing out and reopening the article.

The second is that the success path trusts the reply completely. Take a reply body of "[]". parseArray gives an empty array, and getJSONObject(0) throws an index exception inside the callback, which takes the activity down. Take "[{}]". getJSONObject("data") returns null, and the next getString call throws a NullPointerException. Text that is not JSON at all makes parseArray throw fastjson's JSONException. An empty body probably makes it return null, and the next call then fails. A "data" object without "createdate" crashes on replace, and one without "content" hands null to Html.fromHtml. To the reader, all of these are the same thing as a failed request: the article cannot be shown.

So I want one error state that both paths lead into. In it the body view shows a short message, "加载失败，点击重试", in the same language the dialog already uses for "正在加载……". A tap on the body view then sends the request again. I use the body view rather than a toast or a separate button because a toast disappears and leaves the same dead end. A new button would mean changing the layout, and that is outside this file. The content view is already the large area where the article would appear, so it is the natural place for the message and the tap target.

To keep onSuccess readable I split it in two. The first part only works out the "data" object. parseArray runs inside a try that catches JSONException, and then the code checks that the array is not null, not empty, and that element 0 is an object. Only then does it read "data". If anything along that path is missing, data stays null and the handler calls the error routine and returns. The second part is a private method that takes the "data" object and fills the three views exactly as the current lines do. It keeps the same movement method, the same MyImageGetter built on the content view, the same MyTagHandler, and the same replace(".0", "") on the date. The only additions there are fallbacks to an empty string when "createdate" or "content" is absent. A missing "subject" already works today, because setText with null shows nothing. I keep the comment about String.replace removing every ".0", since that is still true, and I add that a missing date leaves the view empty.

I considered treating a missing "content" as an error too. A reply that has a title and a date but no body is still a readable result, though, and showing the title is better than hiding it behind a retry prompt. So only a reply without a "data" object at all counts as a failure.

The error routine sets a boolean field to true, puts the message into the content view and registers the activity as that view's click listener. onClick gains a case for R.id.ui_Article_details_txt3. If the flag is set, it clears the flag, removes the listener, makes the view non-clickable again and calls initHttp. Clearing the listener matters for two reasons. Once the article loads, the content view should behave as it does today, with LinkMovementMethod handling link taps and nothing else. I also pass null to setOnClickListener and then call setClickable(false), because setOnClickListener on the platform marks the view clickable even when the listener is null. The flag is cleared before initHttp runs, so a second quick tap during the reload falls through the if and does not start a second request.

Calling initHttp again is safe. It builds fresh RequestParams from the id field, which has not changed. The handler's onStart shows the same progressDialog again with the loading message, and both outcomes dismiss it as before. The dialog is still created in onCreate before the first initHttp, so the comment there stays correct.

onFailure keeps its dismiss block and then calls the error routine. Its comment currently says only the dialog is closed, which would no longer be true. It now says that the content view offers to load again while the title and date keep their layout text. The class header comment also describes the screen's behaviour, so I extend it to mention the error text and the tap to retry.

Here is how two inputs come out. With a reply of "[]", the current code crashes in onSuccess. The new code finds the array empty, and the body view reads "加载失败，点击重试". A tap sends interface4.ArticleInfo again with the same docId. With a reply of [{"data":{"subject":"S","createdate":"2015-03-02 10:20:30.0","content":"<p>x</p>"}}], both versions show "S" as the title, "2015-03-02 10:20:30" as the date and the rendered paragraph as the body, and the body view gets no click listener.

The imports need JSONException and JSONObject from the fastjson package the file already uses. Nothing changes for the rest of the program. The launching side still calls setClass with this activity and passes the same extras, and the class name, the layout and the request parameters stay the same.

A test should pin down several cases. An empty array, an array whose first element lacks "data", and a non-JSON body each leave the activity running with the retry text in the content view. A click on the content view in that state issues exactly one new request. A valid reply fills the three views as before and leaves the content view without the retry behaviour. A failed request followed by a successful retry ends with the article shown and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one article. It reads the "id" extra, posts an ArticleInfo request with that value as
  * docId, and fills the title, date and HTML body views from the "data" object of the reply's first
- * element. A progress dialog is shown from onStart until the request succeeds or fails. The back
- * view closes the screen.
+ * element. A progress dialog is shown from onStart until the request succeeds or fails. If the
+ * request fails or the reply cannot be read, the body view shows an error text and a tap on it
+ * sends the request again. The back view closes the screen.
  */
 package com.velretor.hb_mlib;
 
@@ -18,6 +19,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.velretor.hb_mlib.utils.GlobalConfig;
 import com.velretor.hb_mlib.utils.HttpHelper;
 import com.velretor.hb_mlib.utils.MyTagHandler;
@@ -34,6 +37,8 @@
 	private TextView title;
 	private TextView content;
 	private int id;
+	// True while the content view shows the load error and a tap on it should request again.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,37 +79,76 @@
 					progressDialog.dismiss();
 				}
 				// The reply is a JSON array. Only element 0 is read, and each view takes one
-				// string from its "data" object.
-				JSONArray jsonArray = JSON.parseArray(responseString);
-                title.setText(jsonArray.getJSONObject(0).getJSONObject("data").getString("subject"));
-                // String.replace removes every ".0" in the value, not just a trailing
-                // fractional-second suffix.
-                time.setText(jsonArray.getJSONObject(0).getJSONObject("data").getString("createdate").replace(".0", ""));
-                // The link movement method lets links inside the rendered HTML respond to taps.
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-                MyImageGetter ReviewImgGetter = new MyImageGetter(context,content);
-                MyTagHandler tagHandler = new MyTagHandler(context);
-                // The HTML is converted with the image getter, which is given the content view to
-                // draw into, and the tag handler, which handles tags fromHtml does not know
-                // itself.
-                content.setText(Html.fromHtml(jsonArray.getJSONObject(0).getJSONObject("data").getString("content"),ReviewImgGetter,tagHandler));
+				// string from its "data" object. A reply that is not such an array, is empty or
+				// has no "data" object is treated like a failed request.
+				JSONObject data = null;
+				try {
+					JSONArray jsonArray = JSON.parseArray(responseString);
+					if(jsonArray != null && !jsonArray.isEmpty() && jsonArray.getJSONObject(0) != null)
+					{
+						data = jsonArray.getJSONObject(0).getJSONObject("data");
+					}
+				} catch (JSONException e) {
+					data = null;
+				}
+				if(data == null)
+				{
+					showLoadError();
+					return;
+				}
+				showArticle(data);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
-				// On failure only the dialog is closed, so the three views keep their layout text.
+				// On failure the dialog is closed and the content view offers to load again; the
+				// title and date keep their layout text.
 				if(progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
 				}
+				showLoadError();
 			}});
 
+	}
+	private void showArticle(JSONObject data)
+	{
+		title.setText(data.getString("subject"));
+		// String.replace removes every ".0" in the value, not just a trailing
+		// fractional-second suffix. A missing date leaves the view empty.
+		String createdate = data.getString("createdate");
+		time.setText(createdate == null ? "" : createdate.replace(".0", ""));
+		// The link movement method lets links inside the rendered HTML respond to taps.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+		MyImageGetter ReviewImgGetter = new MyImageGetter(context,content);
+		MyTagHandler tagHandler = new MyTagHandler(context);
+		// The HTML is converted with the image getter, which is given the content view to
+		// draw into, and the tag handler, which handles tags fromHtml does not know
+		// itself. A missing body leaves the view empty.
+		String html = data.getString("content");
+		content.setText(Html.fromHtml(html == null ? "" : html,ReviewImgGetter,tagHandler));
+	}
+	private void showLoadError()
+	{
+		loadFailed = true;
+		content.setText("加载失败，点击重试");
+		content.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ui_special_back:
 			finish();
+			break;
+		case R.id.ui_Article_details_txt3:
+			// Only while the error text is shown does a tap on the body load the article again.
+			if(loadFailed)
+			{
+				loadFailed = false;
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				initHttp();
+			}
 			break;
 
 		default:
